Tapping a goods row in this adapter always opens the order screens directly. A listener registered through setOnItemClickListener is never called. Even if it were, the position it would get is simply the last row bound, not the row that was tapped. A screen that embeds these rows cannot react to taps itself. Row taps should reach a registered listener with the tapped row's own position, in place of the built-in navigation. Without a listener, taps should keep opening exactly the screens they open today, for every state label and for the apply case.

Today every row gets a fresh anonymous View.OnClickListener on llAll at the end of onBindViewHolder, and that listener only calls initState. The adapter also implements View.OnClickListener itself, and its onClick forwards to mOnItemClickListener. Nothing ever registers the adapter as a click listener on any view, so that onClick is dead code. A caller that calls setOnItemClickListener gets silence: the built-in navigation fires and the callback never does.

There is a second problem behind the first. Even if onClick were wired up, it reports mPosition. That field is overwritten by every onBindViewHolder call, so it holds whichever row RecyclerView bound last, not the row under the finger. With three goods the adapter binds positions 0, 1 and 2 in turn and mPosition ends at 2. A tap on the first picture would report 2. The detailBean field has the same shape: it is shared state that only makes sense as a local inside one bind.

What I want is one place that handles a row tap. If a listener is registered, it gets the view and the position that row occupies right now. If none is registered, the adapter falls back to its own navigation, which must behave exactly as before. The adapter is constructed today with the order id, state text, state id, apply type and return number and then attached. It probably never registers a listener, so the fallback path is what keeps that screen unchanged.

The correct position comes from the ViewHolder, not from a field. RecyclerView.ViewHolder.getAdapterPosition gives the holder's current position in the adapter, and it stays correct after items shift. So I attach the adapter itself as the click listener on llAll once, in onCreateViewHolder, and put the holder on llAll's tag. onClick then reads the holder back from the tag and asks it for its position. onCreateViewHolder already puts the holder on the root view's tag. If llAll turns out to be the root itself, setting the same tag again is harmless.

Attaching in onCreateViewHolder instead of onBindViewHolder also removes an allocation per bind. The old code built a new anonymous listener every time a row was rebound. With the tag approach the listener is the adapter, the same object for every row. Every tap resolves its row freshly, so a recycled view never carries a stale position.

One alternative the code hints at is to keep the anonymous listener in onBindViewHolder and capture position in it. That would need position to be final, and it would still be stale after items move without a rebind. It would also leave the adapter's own onClick and interface as decoration. Using the existing onClick, which already checks for R.id.ll_all, matches what the class was clearly meant to do.

The order of decisions in onClick matters for the fallback. If mOnItemClickListener is null, I call initState straight away without looking at the position. The built-in navigation uses only id, mState, apply and return_num, which are the same for every row. So it must not be blocked by a position that is temporarily unknown. Only when a listener is present do I read getAdapterPosition. If that returns RecyclerView.NO_POSITION, which can happen for a tap in the short window after setDatas calls notifyDataSetChanged and before the next layout, I drop the tap. Reporting -1 to a listener that will probably index into its own list would be worse.

A registered listener replaces the built-in navigation; it does not run alongside it. A caller that registers a listener is saying it wants to decide what a tap does. Starting one or two activities behind its back would defeat that. I write this into the field comment and on setOnItemClickListener, so the contract is stated where callers look.

initState is the fallback path, and it is worth tidying while I am in it. The switch repeats the same four lines five times. The "待发货" and "已完成" cases start the same PersonOrderWaitDeliverActivity, and the web-page branch repeats the flag and the id extra. I split it in two. A small static lookup maps the state label to an activity class, with "待发货" and "已完成" sharing one case, and returns null for anything else. A helper puts the id extra, sets FLAG_ACTIVITY_NEW_TASK and starts the intent through Global.mContext. The apply branch uses the same helper after adding return_num and type, so its intent carries the same extras and flag as before.

Behaviour of the fallback has to stay identical, and I check the edge cases. A label that matches no case still opens no order screen. A null mState still throws from the String switch, as the field comment warns, because the lookup switches on it just as before. A non-null apply, even an empty one, still opens PublicWebActivity after the order screen. With "退货中" and a non-null apply, one tap still starts PersonOrderRefundmentActivity and then the web page, in that order.

Inside onBindViewHolder the change is small. The mPosition assignment goes away. detailBean becomes a local read from listDatas at the given position, and all the lines that use it read the same name. The trailing block that set a click listener on llAll goes away, since onCreateViewHolder now attaches it. Everything else in the bind, including the visibility switch, price label choice and layout params, stays as it is.

The class comment at the top says that tapping any row's llAll calls initState. That is no longer always true, so I reword it to describe the listener-first behaviour with initState as the fallback. I remove the comments on mPosition and detailBean together with the fields. The mState comment still holds, because the lookup switches on it and onBindViewHolder still calls equals on it.

Take three goods in state "待付款" with apply null and no listener. Today a tap on any row starts PersonOrderWaitPayActivity with the order id and nothing else. Afterwards exactly the same happens, because onClick sees no listener and calls initState. Now register a listener and tap the first picture after all three rows are bound. Today the listener is never called and the wait-pay screen opens. Afterwards the listener receives llAll and position 0, and no activity is started by the adapter.

A test should pin down three things. With no listener, a tap starts the same activity for each of the five labels, plus the web page when apply is non-null and nothing extra when it is null. With a listener, tapping the second row after all rows are bound reports position 1 and starts nothing. A tap with the listener set while the holder reports NO_POSITION reaches neither the listener nor the navigation. It is also worth checking that rebinding a row does not add listeners. Each tap should produce one callback, however many binds happened.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows the goods of one order with the item_shop_show layout. When
  * there is more than one item, each row shows only its picture; a single item also shows name,
- * price, count and spec, and fills the parent. Tapping any row's llAll calls initState, which
- * opens an order screen chosen by the mState label, and also opens a web detail page when apply is
- * non-null. The id, state, apply and return_num values come from the constructor and are shared by
- * all rows.
+ * price, count and spec, and fills the parent. Tapping a row's llAll reports that row's current
+ * adapter position to a registered OnRecyclerViewItemClickListener. Without a listener it calls
+ * initState, which opens an order screen chosen by the mState label, and also opens a web detail
+ * page when apply is non-null. The id, state, apply and return_num values come from the
+ * constructor and are shared by all rows.
  */
 package com.syvovan.haojinhuo.wdl.ui.adapter;
 
@@ -36,16 +37,10 @@
 
     private Context context;
     private List<WaitDaliverEntity.DataBean.DetailBean> listDatas;
+    /**
+     * When set, receives every row tap in place of the default navigation in initState.
+     */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
-    /**
-     * Overwritten by each onBindViewHolder call, so it holds the most recently bound position,
-     * which onClick reports.
-     */
-    private int mPosition;
-    /**
-     * Overwritten on each bind with that position's item.
-     */
-    private WaitDaliverEntity.DataBean.DetailBean detailBean;
     /**
      * Matched against the case labels in initState and against the price labels in
      * onBindViewHolder; it must be non-null, because both a String switch and equals throw on
@@ -71,55 +66,54 @@
     }
 
     /**
-     * The switch opens at most one order screen, passing id; a label that matches no case opens
-     * none. The first and last cases start the same activity.
+     * Default tap navigation, used when no OnRecyclerViewItemClickListener is registered. Opens at
+     * most one order screen, passing id; a label that matches no case opens none.
      */
     private void initState() {
-        switch (mState) {
-            case "待发货":
-                Intent intent2 = new Intent(Global.mContext, PersonOrderWaitDeliverActivity.class);
-                intent2.putExtra("id", id);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a Context that is not an
-                // Activity.
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Global.mContext.startActivity(intent2);
-                break;
-            case "待收货":
-                Intent intent3 = new Intent(Global.mContext, PersonOrderwaitReceiveActivity.class);
-                intent3.putExtra("id", id);
-                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Global.mContext.startActivity(intent3);
-                break;
-            case "待付款":
-                Intent intent = new Intent(Global.mContext, PersonOrderWaitPayActivity.class);
-                intent.putExtra("id", id);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Global.mContext.startActivity(intent);
-                break;
-            case "退货中":
-                Intent intent1 = new Intent(Global.mContext, PersonOrderRefundmentActivity.class);
-                intent1.putExtra("id", id);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Global.mContext.startActivity(intent1);
-                break;
-            case "已完成":
-                Intent intent4 = new Intent(Global.mContext, PersonOrderWaitDeliverActivity.class);
-                intent4.putExtra("id", id);
-                intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Global.mContext.startActivity(intent4);
-                break;
-        }
-
-        // Runs independently of the switch, so one tap can start two activities.
+        Class<?> orderScreen = orderScreenFor(mState);
+        if (orderScreen != null) {
+            startScreen(new Intent(Global.mContext, orderScreen));
+        }
+
+        // Runs independently of the order screen, so one tap can start two activities.
         if (apply != null) {
             Intent intent5 = new Intent(Global.mContext, PublicWebActivity.class);
             intent5.putExtra("return_num",return_num);
-            intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent5.putExtra("id",id);
             intent5.putExtra("type","买家退换货详情");
-            Global.mContext.startActivity(intent5);
-        }
-
+            startScreen(intent5);
+        }
+
+    }
+
+    /**
+     * Maps a state label to its order screen, or null when no case matches. "待发货" and "已完成"
+     * share the same screen. Throws on a null label, like any String switch.
+     */
+    private static Class<?> orderScreenFor(String state) {
+        switch (state) {
+            case "待发货":
+            case "已完成":
+                return PersonOrderWaitDeliverActivity.class;
+            case "待收货":
+                return PersonOrderwaitReceiveActivity.class;
+            case "待付款":
+                return PersonOrderWaitPayActivity.class;
+            case "退货中":
+                return PersonOrderRefundmentActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the order id and starts the screen from Global.mContext.
+     */
+    private void startScreen(Intent intent) {
+        intent.putExtra("id", id);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a Context that is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Global.mContext.startActivity(intent);
     }
 
     @Override
@@ -132,6 +126,10 @@
         MyViewHolder holder = new MyViewHolder(view);
         // Stores the holder on the view's tag, in addition to RecyclerView's own holder tracking.
         view.setTag(holder);
+        // The click listener is attached once per inflated row. The holder on llAll's tag lets
+        // onClick ask for the row's current adapter position instead of the last bound one.
+        holder.llAll.setTag(holder);
+        holder.llAll.setOnClickListener(this);
         return holder;
 
     }
@@ -139,9 +137,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        mPosition = position;
         MyViewHolder myholder = (MyViewHolder) holder;
-        detailBean = listDatas.get(position);
+        WaitDaliverEntity.DataBean.DetailBean detailBean = listDatas.get(position);
         // With two or more items the text block is hidden and only the image is set; exactly one
         // item shows the full details.
         if (listDatas.size() > 1) {
@@ -180,13 +177,6 @@
             ((MyViewHolder) holder).llAll.setLayoutParams(layoutParams);
         }
 
-        ((MyViewHolder) holder).llAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initState();
-            }
-        });
-
     }
 
     @Override
@@ -206,21 +196,36 @@
 
     }
 
+    /**
+     * A registered listener receives every row tap and replaces the default navigation; passing
+     * null restores it.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     @Override
     public void onClick(View v) {
-        // Reacts only to a view whose id is ll_all, and only when a listener has been registered.
-        if (v.getId() == R.id.ll_all) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, mPosition);
-            }
-        }
-
-    }
-
+        // Reacts only to a row's llAll, whose tag holds that row's holder.
+        if (v.getId() != R.id.ll_all || !(v.getTag() instanceof MyViewHolder)) {
+            return;
+        }
+        // The default navigation does not depend on the row, so it never waits for a position.
+        if (mOnItemClickListener == null) {
+            initState();
+            return;
+        }
+        int position = ((MyViewHolder) v.getTag()).getAdapterPosition();
+        // NO_POSITION means the row is being rebound after a data change; the tap is dropped.
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, position);
+        }
+
+    }
+
+    /**
+     * Receives the tapped llAll and the row's current adapter position.
+     */
     @SuppressWarnings("WeakerAccess")
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int post);
